The interaction scenario test opens with a long stretch of plumbing: picking a port, launching the stand-in server, waiting for it and configuring a client. The behaviour being checked only starts after that, and any further scenario against the server would have to copy the same stretch. Make the test read as its scenario, with the setup available for reuse, while everything it checks today stays as it is.

At present interactionsLiveInTheServerState does two jobs. It first takes a free port from a ServerSocket, runs InteractionServerStandIn.main on a daemon thread, sleeps for 500 milliseconds, and builds and opens an InteractionServerProtocol with a client type, client name and media type. Only then does it reach the try block where interactions are submitted. None of the setup says anything about interactions living in the server state, yet it is the first thing a reader has to get through, and a second scenario would have to repeat it all.

I move the whole sequence into one private static method, openAgainstNewServer, which returns the opened client. I considered two helpers, one that starts the server and returns the port and one that connects, but the port has no use in the scenario beyond reaching the Endpoint, so splitting would leave the test passing a number from one call to the next. A JUnit lifecycle method with fields is the other obvious route. It would start a server for every test in the class, including any that needs none, and would turn a local variable into shared state. A static method that a test calls when it wants a server fits better and matches the style of the existing static submit helper.

The order of steps has to survive the move. The probe socket must be closed before the stand-in binds, the pause must sit between starting the thread and opening the client, and open must stay outside the caller's try block. Today a failing open propagates before the try is entered; with the helper it propagates out of the call that initialises protocol, so again the try is never entered. Closing remains the caller's duty, and I state that in the helper's comment because the method hands back an open connection.

Taking a concrete port, suppose the probe yields 50123. Today the stand-in receives the argument "50123" and the client gets an Endpoint of "ixn", "localhost" and 50123, with the name "test" and media type "email". Through the helper both sides get exactly the same values, since port is still a local assigned once and therefore still usable inside the lambda. A second call would probe for a port again and start another thread. Whether two stand-ins in one JVM keep separate state depends on that class and would still have to be checked before a test relies on it.

I leave the fixed half-second wait alone, along with its comment. Polling the port would be tempting, but an extra connection might affect the stand-in, and that is a behavioural question separate from this tidy-up. No new test is needed: the existing scenario goes through the helper on its first line, so a mistake in the setup would most likely surface there, and its assertions are not touched.

@@ -25,6 +25,29 @@
 /** An InteractionServerProtocol client submits, holds, finds and stops interactions on the Interaction server stand-in. */
 class InteractionServerProtocolTest {
     /**
+     * Starts an InteractionServerStandIn on a free port and returns a client already opened
+     * against it as a media server for email; the caller closes the client.
+     */
+    private static InteractionServerProtocol openAgainstNewServer() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+        Thread server = new Thread(() -> {
+            try { InteractionServerStandIn.main(new String[] {String.valueOf(port)}); } catch (Exception e) { e.printStackTrace(); }
+        });
+        server.setDaemon(true);
+        server.start();
+        // Half a second for the server to bind before open connects; there is no readiness signal.
+        Thread.sleep(500);
+
+        InteractionServerProtocol protocol = new InteractionServerProtocol(new Endpoint("ixn", "localhost", port));
+        protocol.setClientType(InteractionClient.MediaServer);
+        protocol.setClientName("test");
+        protocol.setMediaType("email");
+        protocol.open();
+        return protocol;
+    }
+
+    /**
      * Submits one inbound email for tenant 101 with the contact in its user data and returns the
      * id the server puts in the EventAck extension under InteractionId; the cast fails if the
      * reply is anything but EventAck.
@@ -44,21 +67,7 @@
 
     @Test
     void interactionsLiveInTheServerState() throws Exception {
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-        Thread server = new Thread(() -> {
-            try { InteractionServerStandIn.main(new String[] {String.valueOf(port)}); } catch (Exception e) { e.printStackTrace(); }
-        });
-        server.setDaemon(true);
-        server.start();
-        // Half a second for the server to bind before open connects; there is no readiness signal.
-        Thread.sleep(500);
-
-        InteractionServerProtocol protocol = new InteractionServerProtocol(new Endpoint("ixn", "localhost", port));
-        protocol.setClientType(InteractionClient.MediaServer);
-        protocol.setClientName("test");
-        protocol.setMediaType("email");
-        protocol.open();
+        InteractionServerProtocol protocol = openAgainstNewServer();
         try {
             String first = submit(protocol, "c1");
             String second = submit(protocol, "c2");
